The two builders disagree on success. buildResponse forces the return code to 0 whenever the error code is 0, but buildResponseWithResult copies the enum's return code unchanged. A caller checking retCode can therefore read the same result code differently depending on which builder produced it. Both should follow the same rule.

Today buildResponse(int, int, String) checks `0 == errCode` and sets the return code to 0 in that case. Otherwise it keeps the given retCode. The enum overload delegates to it, so the rule holds there too. buildResponseWithResult(EFlowControlResultCode) does not delegate. It calls `response.setRetCode(retCode.getReturnCode())` directly, and its comment admits that it skips the zero-error-code rule. The same EFlowControlResultCode constant can therefore produce two different return codes. Anything that branches on retCode would treat one response as success and the other as failure. That inconsistency is the bug.

I want the rule to exist in one place. I'll pull the condition into a small private static helper that takes a return code and an error code and gives the effective return code. buildResponse and buildResponseWithResult will both call it. I'm not routing buildResponseWithResult through buildResponse, because that returns a WebApiBaseResponse, and the caller here needs a WebApiResponse. Copying the if/else into a second method would let the two drift apart again. buildResponseOutOfLimit stays as it is. It always uses OUT_OF_LIMIT, whose error code is probably non-zero, so the rule would not change its output.

Take a hypothetical constant with return code 5 and error code 0. Today buildResponse gives retCode 0 for it, while buildResponseWithResult gives 5. After the fix both give 0. A constant with return code 1 and error code 1001 gives retCode 1 from both builders, before and after. Calls to buildResponse with INIT_ERROR, SUCCESS, OUT_OF_LIMIT and NOT_CONFIG behave exactly as before, because that path already applied the rule. The helper keeps the same `0 == errCode` test, so the edge cases are unchanged: only an error code of exactly 0 triggers the override, and negative error codes keep their return code.

The comment in buildResponse now sits on the helper call. The comment in buildResponseWithResult that describes the old difference is now false and has to say the rule is shared. A test should build the same enum value through both builders and assert that retCode, errCode and message match, including a value with error code 0 and a non-zero return code.

@@ -29,11 +29,7 @@
         WebApiBaseResponse response = new WebApiBaseResponse();
         // An error code of 0 forces the return code to 0 whatever retCode says, so (5, 0, "ok")
         // yields retCode 0; any non-zero error code keeps the given retCode.
-        if (0 == errCode) {
-            response.setRetCode(0);
-        } else {
-            response.setRetCode(retCode);
-        }
+        response.setRetCode(resolveRetCode(retCode, errCode));
 
         response.setErrCode(errCode);
         response.setMessage(message);
@@ -58,13 +54,23 @@
      */
     @SuppressWarnings("all")
     public static WebApiResponse buildResponseWithResult(EFlowControlResultCode retCode) {
-        // Unlike buildResponse, this copies the return code unchanged even when the error code is
-        // 0, and it leaves the result empty.
+        // Applies the same rule as buildResponse: an error code of 0 forces the return code to 0.
+        // The result is left empty.
         WebApiResponse response = new WebApiResponse();
-        response.setRetCode(retCode.getReturnCode());
+        response.setRetCode(resolveRetCode(retCode.getReturnCode(), retCode.getErrorCode()));
         response.setErrCode(retCode.getErrorCode());
         response.setMessage(retCode.getMessage());
         return response;
+    }
+
+    /**
+     * 计算返回码
+     * @param retCode 原返回码
+     * @param errCode 错误码
+     * @return 错误码为0时返回0, 否则返回原返回码
+     */
+    private static int resolveRetCode(int retCode, int errCode) {
+        return 0 == errCode ? 0 : retCode;
     }
 
     /**
